In HostFlagsCapabilities, the link between a flag, its JSON key and its constructor slot rests on care alone. Each key letter is typed twice, once for writing and once for reading, and both creation paths pass nine values of the same type by position. A typo or a swapped line would still compile and silently move one flag's value into another, or write a flag under a key that is not read back. Please rework this so each key is stated once and argument order no longer matters. The JSON format and everything callers use must stay exactly as they are.

HostFlagsCapabilities has ten constructor properties: a service name and nine flags, all nine of type String?. Each property is tied to a one-letter JSON key and is filled through fromJson or invoke. The present pairings are all correct. What bothers me is that hardly anything enforces them, and the file admits as much in a comment saying that a swap still compiles but moves one flag's value into another.

There are two separate weak spots. The first is the key letters. The constructor carries @get:JsonProperty("B") on getTrackingConsentSupported, which governs writing, and fromJson carries @JsonProperty("B") on the parameter of the same name, which governs reading. These are two independent string literals. If someone changes one and forgets the other, the class writes a flag under one key and looks for it under another.

The second is the argument lists. Both fromJson and invoke call the private constructor with ten bare values in order. The compiler can catch a nullable flag put in the serviceName slot, because that one is a non-null String, but it has no opinion on the order of the other nine. The names at the call are only local variable names, so a reader has to compare two lists line by line to be sure.

Take the JSON object with "A" set to "svc" and "B" set to "x". Today fromJson receives "svc" and "x" with null for the other eight parameters, and passes them on in matching order, so getTrackingConsentSupported is "x" and getTrackingConsentRefreshSupported is null. With keys held in constants and arguments passed by name, the same input gives the same object, and writing it still puts "x" under "B". That equality is the main requirement here.

The gain shows when a line moves. Suppose the second and third arguments in the present fromJson body trade places during a merge. The file still compiles, and the same input now yields null for getTrackingConsentSupported and "x" for getTrackingConsentRefreshSupported, which would then be written under "C". With named arguments, the same two lines can trade places and the result is still "x" for the first and null for the second, since the name decides the slot.

For the keys I want one constant per property, named after what it belongs to, and used by both annotations. An annotation argument has to be a compile-time constant, so const val is the natural form, and the compiler puts the letter itself into the annotation. Jackson therefore sees the same "A" to "K" strings as before. A mistake in a constant's value would then affect writing and reading together, so the class would at least still agree with itself.

I put the constants in a private object inside HostFlagsHostServiceProto. The nested data class can reach it there, and nobody outside can start depending on it. The companion object would also be possible, but it is about creation, and ten key constants would push the two factories down. Top-level constants would spread general names like SERVICE_NAME across the file scope for no benefit.

I considered dropping one of the two annotations and letting Jackson infer the other side. I don't want that. The property names themselves begin with "get", so the accessor names are unusual, and how Jackson would join them with the creator parameters probably depends on which modules the mapper has registered. Keeping both annotations explicit and pointing them at the same constant leaves serialization behaviour out of the question altogether.

I also considered wrapping each flag in its own small type, so that a swap would fail to compile. That would be the strictest answer, but it changes the type of every property and parameter. HostFlagsHostServiceClientProto constructs the class by calling HostFlagsCapabilities directly, and HostCapabilitiesProto takes it as a parameter type, so the public shape should stay put. Named arguments give most of the protection without touching a signature.

One point needs care in the factories. The companion defines invoke, so HostFlagsCapabilities(...) inside it could in principle mean the constructor or invoke itself, and the latter would recurse forever. The existing positional calls already supply all ten values and settle on the constructor. Naming those same ten values changes neither their number nor their types, and both candidates use the same parameter names, so the choice remains the constructor.

The letters have a gap: the keys run from "D" straight to "F". In a tidy list of constants that looks like an oversight, and someone may be tempted to close it. Doing so would rename every later key and break whatever already reads or stores this JSON. I want a short comment beside the constants saying that "E" is unused and that the gap must stay.

Several comments stop being true and have to follow. The description of the outer class says it has no members of its own, which no longer holds once the keys live there. The companion comment speaks of the same argument order, and both factory bodies warn about position. I replace these with one explanation on the companion of why the arguments are named. The file header can say that the values are handed over by name; copySafe needs no change for that to hold.

This does not make every mistake impossible. Someone can still write one flag's name on the left and another's on the right, or attach the wrong constant to a property. Those errors are visible within a single line, though, while an ordering error only shows when two lists are compared. Giving two properties the same letter would probably make Jackson complain about conflicting definitions, but I would not rely on that without checking it.

A useful test gives each of the ten keys a different value, for example the service name "svc" and flag values "b" to "k" without "e", reads that JSON and checks every property individually. It then writes the object and expects the same ten keys with the same values. Building an equal object through invoke with named arguments and comparing the two covers the second path. Distinct values matter, because a repeated value would hide a swap. A last case with only "A" present should give nine null flags.

@@ -3,7 +3,7 @@
  * under JSON key "A" and nine optional flag values, all nullable strings under short keys. Jackson
  * reads it through the static fromJson creator, Kotlin code builds it through invoke with every
  * flag defaulting to null, and copySafe derives changed copies. All three end in the private
- * constructor.
+ * constructor and hand it their values by name.
  */
 package com.lorretor.crossplatform.dto
 
@@ -11,9 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Only an enclosing scope for HostFlagsCapabilities; it has no members of its own.
+ * Only an enclosing scope for HostFlagsCapabilities and the JSON keys it is stored under.
  */
 class HostFlagsHostServiceProto {
+  // The one place each JSON key is written; the getter and the fromJson parameter both refer to
+  // it. No property uses "E", and that gap must stay: closing it would rename every later key.
+  private object WireKey {
+    const val SERVICE_NAME = "A"
+    const val TRACKING_CONSENT = "B"
+    const val TRACKING_CONSENT_REFRESH = "C"
+    const val APPLE_PROMO_OFFERS = "D"
+    const val PRINT_WITH_LOCAL_PRINTER_V2 = "F"
+    const val MOBILE_DOWNLOAD_HIDE_SHARE_SHEET = "G"
+    const val SIMPLIFIED_MOBILE_DOWNLOAD_FLOW = "H"
+    const val LOCAL_MEDIA_BROWSER_HTTPS_THUMBNAILS = "I"
+    const val ADVANCED_COMMERCE_API = "J"
+    const val APP_OAUTH_LINKING_FLOW = "K"
+  }
+
   /**
    * As a data class it compares, hashes and prints by all ten properties, so two entries with the
    * same name and the same flag strings are equal.
@@ -25,16 +40,16 @@
    * fails to deserialize.
    */
   private constructor(
-    @get:JsonProperty("A") val serviceName: String,
-    @get:JsonProperty("B") val getTrackingConsentSupported: String?,
-    @get:JsonProperty("C") val getTrackingConsentRefreshSupported: String?,
-    @get:JsonProperty("D") val getApplePromoOffersSupported: String?,
-    @get:JsonProperty("F") val getPrintWithLocalPrinterSupportedV2: String?,
-    @get:JsonProperty("G") val getMobileDownloadHideShareSheetSupported: String?,
-    @get:JsonProperty("H") val getSimplifiedMobileDownloadFlowSupported: String?,
-    @get:JsonProperty("I") val getEnableLocalMediaBrowserHttpsThumbnailsSupported: String?,
-    @get:JsonProperty("J") val getAdvancedCommerceApiSupported: String?,
-    @get:JsonProperty("K") val getAppOauthLinkingFlowSupported: String?
+    @get:JsonProperty(WireKey.SERVICE_NAME) val serviceName: String,
+    @get:JsonProperty(WireKey.TRACKING_CONSENT) val getTrackingConsentSupported: String?,
+    @get:JsonProperty(WireKey.TRACKING_CONSENT_REFRESH) val getTrackingConsentRefreshSupported: String?,
+    @get:JsonProperty(WireKey.APPLE_PROMO_OFFERS) val getApplePromoOffersSupported: String?,
+    @get:JsonProperty(WireKey.PRINT_WITH_LOCAL_PRINTER_V2) val getPrintWithLocalPrinterSupportedV2: String?,
+    @get:JsonProperty(WireKey.MOBILE_DOWNLOAD_HIDE_SHARE_SHEET) val getMobileDownloadHideShareSheetSupported: String?,
+    @get:JsonProperty(WireKey.SIMPLIFIED_MOBILE_DOWNLOAD_FLOW) val getSimplifiedMobileDownloadFlowSupported: String?,
+    @get:JsonProperty(WireKey.LOCAL_MEDIA_BROWSER_HTTPS_THUMBNAILS) val getEnableLocalMediaBrowserHttpsThumbnailsSupported: String?,
+    @get:JsonProperty(WireKey.ADVANCED_COMMERCE_API) val getAdvancedCommerceApiSupported: String?,
+    @get:JsonProperty(WireKey.APP_OAUTH_LINKING_FLOW) val getAppOauthLinkingFlowSupported: String?
   ) {
     // Each parameter defaults to the current value, so copySafe(getTrackingConsentSupported =
     // null) clears that one flag and keeps the other nine properties unchanged. Passing null
@@ -67,37 +82,34 @@
       )
     }
 
-    // Holds the two creation paths, both ending in the private constructor with the same argument
-    // order.
+    // Holds the two creation paths, both ending in the private constructor. They name every
+    // argument, because nine share the type String? and a swap by position would still compile.
     companion object {
       @JvmStatic
       @JsonCreator
       fun fromJson(
-        @JsonProperty("A") serviceName: String,
-        @JsonProperty("B") getTrackingConsentSupported: String?,
-        @JsonProperty("C") getTrackingConsentRefreshSupported: String?,
-        @JsonProperty("D") getApplePromoOffersSupported: String?,
-        @JsonProperty("F") getPrintWithLocalPrinterSupportedV2: String?,
-        @JsonProperty("G") getMobileDownloadHideShareSheetSupported: String?,
-        @JsonProperty("H") getSimplifiedMobileDownloadFlowSupported: String?,
-        @JsonProperty("I") getEnableLocalMediaBrowserHttpsThumbnailsSupported: String?,
-        @JsonProperty("J") getAdvancedCommerceApiSupported: String?,
-        @JsonProperty("K") getAppOauthLinkingFlowSupported: String?
+        @JsonProperty(WireKey.SERVICE_NAME) serviceName: String,
+        @JsonProperty(WireKey.TRACKING_CONSENT) getTrackingConsentSupported: String?,
+        @JsonProperty(WireKey.TRACKING_CONSENT_REFRESH) getTrackingConsentRefreshSupported: String?,
+        @JsonProperty(WireKey.APPLE_PROMO_OFFERS) getApplePromoOffersSupported: String?,
+        @JsonProperty(WireKey.PRINT_WITH_LOCAL_PRINTER_V2) getPrintWithLocalPrinterSupportedV2: String?,
+        @JsonProperty(WireKey.MOBILE_DOWNLOAD_HIDE_SHARE_SHEET) getMobileDownloadHideShareSheetSupported: String?,
+        @JsonProperty(WireKey.SIMPLIFIED_MOBILE_DOWNLOAD_FLOW) getSimplifiedMobileDownloadFlowSupported: String?,
+        @JsonProperty(WireKey.LOCAL_MEDIA_BROWSER_HTTPS_THUMBNAILS) getEnableLocalMediaBrowserHttpsThumbnailsSupported: String?,
+        @JsonProperty(WireKey.ADVANCED_COMMERCE_API) getAdvancedCommerceApiSupported: String?,
+        @JsonProperty(WireKey.APP_OAUTH_LINKING_FLOW) getAppOauthLinkingFlowSupported: String?
       ): HostFlagsCapabilities {
-        // Arguments go by position and nine of them share the type String?, so this order must
-        // match the constructor exactly; a swap still compiles but moves one flag's value into
-        // another.
         return HostFlagsCapabilities(
-          serviceName,
-          getTrackingConsentSupported,
-          getTrackingConsentRefreshSupported,
-          getApplePromoOffersSupported,
-          getPrintWithLocalPrinterSupportedV2,
-          getMobileDownloadHideShareSheetSupported,
-          getSimplifiedMobileDownloadFlowSupported,
-          getEnableLocalMediaBrowserHttpsThumbnailsSupported,
-          getAdvancedCommerceApiSupported,
-          getAppOauthLinkingFlowSupported
+          serviceName = serviceName,
+          getTrackingConsentSupported = getTrackingConsentSupported,
+          getTrackingConsentRefreshSupported = getTrackingConsentRefreshSupported,
+          getApplePromoOffersSupported = getApplePromoOffersSupported,
+          getPrintWithLocalPrinterSupportedV2 = getPrintWithLocalPrinterSupportedV2,
+          getMobileDownloadHideShareSheetSupported = getMobileDownloadHideShareSheetSupported,
+          getSimplifiedMobileDownloadFlowSupported = getSimplifiedMobileDownloadFlowSupported,
+          getEnableLocalMediaBrowserHttpsThumbnailsSupported = getEnableLocalMediaBrowserHttpsThumbnailsSupported,
+          getAdvancedCommerceApiSupported = getAdvancedCommerceApiSupported,
+          getAppOauthLinkingFlowSupported = getAppOauthLinkingFlowSupported
         )
       }
 
@@ -117,18 +129,17 @@
         getAdvancedCommerceApiSupported: String? = null,
         getAppOauthLinkingFlowSupported: String? = null
       ): HostFlagsCapabilities {
-        // Positional like fromJson, so the same ordering rule applies here.
         return HostFlagsCapabilities(
-          serviceName,
-          getTrackingConsentSupported,
-          getTrackingConsentRefreshSupported,
-          getApplePromoOffersSupported,
-          getPrintWithLocalPrinterSupportedV2,
-          getMobileDownloadHideShareSheetSupported,
-          getSimplifiedMobileDownloadFlowSupported,
-          getEnableLocalMediaBrowserHttpsThumbnailsSupported,
-          getAdvancedCommerceApiSupported,
-          getAppOauthLinkingFlowSupported
+          serviceName = serviceName,
+          getTrackingConsentSupported = getTrackingConsentSupported,
+          getTrackingConsentRefreshSupported = getTrackingConsentRefreshSupported,
+          getApplePromoOffersSupported = getApplePromoOffersSupported,
+          getPrintWithLocalPrinterSupportedV2 = getPrintWithLocalPrinterSupportedV2,
+          getMobileDownloadHideShareSheetSupported = getMobileDownloadHideShareSheetSupported,
+          getSimplifiedMobileDownloadFlowSupported = getSimplifiedMobileDownloadFlowSupported,
+          getEnableLocalMediaBrowserHttpsThumbnailsSupported = getEnableLocalMediaBrowserHttpsThumbnailsSupported,
+          getAdvancedCommerceApiSupported = getAdvancedCommerceApiSupported,
+          getAppOauthLinkingFlowSupported = getAppOauthLinkingFlowSupported
         )
       }
     }
